The extract method in the zip extractor does too much in one body. Opening and validating the archive, preparing the target directory and walking the entries are all interleaved. The entry loop also asks the archive for its list of headers again for the count, for every bound check and for every entry, which is noisy and repeats work. Please simplify this so that the overall sequence is easy to follow and the header list is fetched once per extraction. Callers should notice nothing: same signature, same callbacks in the same order, same handling of invalid archives and skipped entries.

The try block in extract works at two levels at once. It states the sequence of an extraction, which is open the archive, make sure the target directory exists, announce the start and unpack, but it also spells out the details of the first and last of those steps. The file name charset, the validity check with its explanatory comment and the per-entry bookkeeping all sit in the same body. Someone who only wants to know when onStart fires relative to the directory being created has to read through all of it.

The loop is the more concrete awkwardness. It calls getFileHeaders once to compute count, once in each evaluation of the loop condition, and once more to pick out each header. For n entries that is 2n + 2 calls for a single list. It also leaves two sources for the same number: count is what the listener is told, while the loop is bounded by a freshly fetched size. Nothing in the body adds or removes entries, so the two should agree, but the reader has to work that out.

I want two private helpers, one that returns a validated archive and one that unpacks its entries. The first takes the charset setting and the validity check, since both belong to getting a usable ZipFile. The second fetches the headers into a local list, derives count from it and uses count as the bound. What remains in extract then reads as the sequence itself. Both helpers can be static, because neither needs any state from the instance.

Take an archive with three entries where isInsideDirectory rejects the second. At present getFileHeaders is called eight times, the first and third entries are extracted, and the listener receives onProgress with 1 of 3, 2 of 3 and 3 of 3. Afterwards the list is fetched once and the rest is identical, because the progress call stays outside the directory check. With an archive that has no entries, the present lines make two calls and report no progress; the new ones make one call and still report none.

The order of failures has to survive the split. An invalid archive throws a ZipException before the target directory is created and before onStart, so the validity check must stay in the opening step, ahead of both. Both helpers declare ZipException and let it travel to the existing catch in extract, which prints the stack trace. The message text is unchanged. The comment beside the throw speaks of the catch below, which stops being accurate once the throw lives in another method, so it should point at the catch in extract instead. Likewise, the headers must be fetched after onStart, as now, so that a failure while reading them still comes after the start callback.

The unpacking helper needs the target both as a File, for isInsideDirectory, and as a string, for extractFile. I pass only the string and build the File inside. Handing over both would put two forms of one value in the signature, and deriving the string from the File could normalise it, for instance by dropping a trailing separator, so the library would no longer receive exactly what the caller supplied.

I did consider removing the null checks on the listener by substituting one that does nothing. That would mean implementing ExtractListener here, and its full set of methods would still have to be checked first. It would also add a class to save a couple of short conditions, so I leave those checks as they are. MainActivity passes an empty password and its own listener through getInstance, and since the public signature does not move, that call needs no attention.

A test should pin down the callback sequence more than the structure. One case would be a small archive with a rejected entry in the middle, asserting the three progress pairs and which files exist afterwards. Another would be a file that is not a zip, asserting that onStart never fires and that a missing target directory is not created. A null listener on a valid archive is worth a third case, because the check before onProgress moves along with the loop.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -60,13 +61,7 @@
             return;
         }
         try {
-            ZipFile zipFileUtil = new ZipFile(zipFilePath);
-            zipFileUtil.setFileNameCharset("GBK");
-            if (!zipFileUtil.isValidZipFile()) {
-                // Thrown so the catch below handles it like any library error: the stack trace is
-                // printed and onFinish is still called.
-                throw new ZipException("文件不合法!");
-            }
+            ZipFile zipFileUtil = openArchive(zipFilePath);
             File targetDir = new File(targetPath);
             if (!targetDir.exists()) {
                 targetDir.mkdir();
@@ -76,21 +71,43 @@
             }
             if (listener != null)
                 listener.onStart();
-            int count = zipFileUtil.getFileHeaders().size();
-            for (int i = 0; i < zipFileUtil.getFileHeaders().size(); i++) {
-                FileHeader fileHeader = (FileHeader) zipFileUtil.getFileHeaders().get(i);
-                if (isInsideDirectory(targetDir, fileHeader.getFileName())) {
-                    zipFileUtil.extractFile(fileHeader, targetPath);
-                }
-                if (listener != null)
-                    listener.onProgress(i + 1, count);
-            }
+            extractEntries(zipFileUtil, targetPath, listener);
         } catch (ZipException e) {
             e.printStackTrace();
         }
         if (listener != null)
             listener.onFinish();
 
+    }
+
+    private static ZipFile openArchive(String zipFilePath) throws ZipException {
+        ZipFile zipFileUtil = new ZipFile(zipFilePath);
+        zipFileUtil.setFileNameCharset("GBK");
+        if (!zipFileUtil.isValidZipFile()) {
+            // Thrown so the catch in extract handles it like any library error: the stack trace is
+            // printed and onFinish is still called.
+            throw new ZipException("文件不合法!");
+        }
+        return zipFileUtil;
+    }
+
+    /**
+     * Extracts the entries in archive order. An entry outside the target directory is skipped but
+     * still reported as progress.
+     */
+    private static void extractEntries(ZipFile zipFileUtil, String targetPath, ExtractListener listener)
+            throws ZipException {
+        File targetDir = new File(targetPath);
+        List<?> fileHeaders = zipFileUtil.getFileHeaders();
+        int count = fileHeaders.size();
+        for (int i = 0; i < count; i++) {
+            FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
+            if (isInsideDirectory(targetDir, fileHeader.getFileName())) {
+                zipFileUtil.extractFile(fileHeader, targetPath);
+            }
+            if (listener != null)
+                listener.onProgress(i + 1, count);
+        }
     }
 
     private static boolean isInsideDirectory(File dir, String entryName) {
